Item rows hide the description line, the cancel-button line and the image when their text is empty, but the title line and the send-button line are never hidden. When an item has an empty title or an empty send-button name, the row still keeps an empty text view for it. That leaves a blank gap and makes these rows look different from rows where empty parts collapse. The title and send-button lines should hide the same way when their text is empty. They must show again when a later item fills them in, because rows are reused.

Right now `executeBindings` copies the strings from a `DialogItemShareRequest` into the row's views whenever bit 1 or bit 4 is set in the dirty flags. In that same pass it works out visibility for three views. `titleText` gets GONE when the description is empty. `subtitleText` gets GONE when the cancel-button name is empty. `imageView` gets GONE when the image string is empty. `countText` (the title) and `dateText` (the send-button name) only have their text set, and their visibility is never touched. An item whose `getTitle()` returns "" therefore leaves `countText` on screen with no text. The same happens with `dateText` when `getSendBtnName()` returns "".

I want both views to follow the rule the description and hint already use. A non-null string that equals "" hides the view with 8 (View.GONE). Anything else shows it with 0 (View.VISIBLE). The null case matters. The existing checks treat a null string as not empty, so a null item keeps its views visible. I keep that for the two new checks so that all text views behave alike when there is no item.

No new dirty bit in `mDirtyFlags` is needed. Title and label come from the same item that bit 1 and bit 4 already cover through mask 5, so the new work goes inside the existing `viewModelDirty != 0` branch. The existing checks also OR a pair of bits into the local `dirtyFlags` copy to record which branch they took (256/128, 16/8, 64/32). I follow that pattern with 1024/512 for the title and 4096/2048 for the label. These bits stay in the local variable and never reach `mDirtyFlags`, which was already cleared under the lock, so `hasPendingBindings` is not affected. The comment that lists those bit pairs has to name the new pairs too.

I could also hide `inputEdit` when the edit text is empty. I leave it visible. It is an input field, and an empty value there usually means the user has not typed yet, not that the field has nothing to show. Hiding it would remove the place to type. I also considered setting visibility only when hiding is needed. That would break on reused rows: a row that was hidden for one item would stay hidden for the next. So, as with the existing views, visibility is written on every pass, both ways.

The new `titleVisibility` and `labelVisibility` locals must be assigned on every path, or the method will not compile. The else branch that runs when mask 5 is clear gets zero defaults next to `descriptionVisibility` and `hintVisibility`. Those defaults are never written to views, because the final block is skipped in that case. In the write block, `countText.setVisibility` and `dateText.setVisibility` follow their `setText` calls. The comment there, which says only three views change visibility, has to be corrected. So do the comment listing which empty strings hide views and the one saying "both text views" stay visible for a null item.

Take an item with title "", send-button name "Send", and non-empty description, cancel name and image. Today, after invalidateAll (flags 4, 4 & 5 = 4), `countText` gets text "" with visibility left at whatever it was, normally visible. `dateText` shows "Send". With the new lines, `emptyTitle` is true, the local flags gain 1024, `titleVisibility` is 8 and `countText` is GONE. `emptyLabel` is false, the flags gain 2048 and `dateText` gets 0, so it is visible. Now take a null item. All strings are null, every empty check is false, and every visibility is 0. That is the same outcome as today.

A test should bind an item with an empty title and empty send-button name and assert that `countText` and `dateText` are GONE. It should then call `setViewModel` with an item whose title and label are filled, run pending bindings, and assert that both views are VISIBLE again with the new text. That covers row reuse. A second case should bind null and check that all four text views other than `inputEdit` keep visibility 0 and `inputEdit` is never hidden. Nothing in `setVariable`, `setDetail` or the constructor changes, and callers such as the mapper that constructs this binding need no change.

@@ -111,6 +111,8 @@
         String icon;
         int descriptionVisibility;
         int hintVisibility;
+        int titleVisibility;
+        int labelVisibility;
         String value;
         String hint;
         String label;
@@ -144,15 +146,17 @@
                 title = null;
                 value = null;
             }
-            // Empty description and hint hide their views; an empty icon hides the image.
+            // Empty description, hint, title and send button name hide their views; an empty icon
+            // hides the image.
             boolean emptyDescription = description != null ? description.equals("") : false;
-            // The bits OR-ed in here and below (256 or 128, 16 or 8, 64 or 32) go only into the
-            // local copy and record which branch each check took; mDirtyFlags was already cleared.
+            // The bits OR-ed in here and below (256 or 128, 16 or 8, 64 or 32, 1024 or 512, 4096
+            // or 2048) go only into the local copy and record which branch each check took;
+            // mDirtyFlags was already cleared.
             if (viewModelDirty != 0) {
                 dirtyFlags |= emptyDescription ? 256L : 128L;
             }
-            // A null string counts as not empty, so with a null item the image and both text views
-            // stay visible.
+            // A null string counts as not empty, so with a null item the image and all four text
+            // views that can hide stay visible.
             boolean emptyIcon = icon != null ? icon.equals("") : false;
             boolean emptyHint = hint != null ? hint.equals("") : false;
             if ((dirtyFlags & 5) != 0) {
@@ -167,6 +171,18 @@
                 dirtyFlags |= hasIcon ? 64L : 32L;
             }
             showIcon = hasIcon;
+            // An empty title hides countText and an empty send button name hides dateText, in the
+            // same way as the description and hint above.
+            boolean emptyTitle = title != null ? title.equals("") : false;
+            boolean emptyLabel = label != null ? label.equals("") : false;
+            if ((dirtyFlags & 5) != 0) {
+                dirtyFlags |= emptyTitle ? 1024L : 512L;
+            }
+            if ((dirtyFlags & 5) != 0) {
+                dirtyFlags |= emptyLabel ? 4096L : 2048L;
+            }
+            titleVisibility = emptyTitle ? 8 : 0;
+            labelVisibility = emptyLabel ? 8 : 0;
         } else {
             // With neither bit 1 nor bit 4 set, these defaults are never written, because the
             // block below is skipped.
@@ -179,17 +195,22 @@
             title = null;
             descriptionVisibility = 0;
             hintVisibility = 0;
+            titleVisibility = 0;
+            labelVisibility = 0;
         }
         if ((dirtyFlags & 5) != 0) {
             // titleText shows the description, subtitleText the cancel button name, dateText the
-            // send button name, countText the title and inputEdit the edit text. Only titleText,
-            // subtitleText and imageView change visibility.
+            // send button name, countText the title and inputEdit the edit text. titleText,
+            // subtitleText, dateText, countText and imageView change visibility; inputEdit always
+            // stays visible.
             TextViewBindingAdapter.setText(this.titleText, description);
             this.titleText.setVisibility(descriptionVisibility);
             TextViewBindingAdapter.setText(this.subtitleText, hint);
             this.subtitleText.setVisibility(hintVisibility);
             TextViewBindingAdapter.setText(this.dateText, label);
+            this.dateText.setVisibility(labelVisibility);
             TextViewBindingAdapter.setText(this.countText, title);
+            this.countText.setVisibility(titleVisibility);
             TextViewBindingAdapter.setText(this.inputEdit, value);
             this.imageView.setVisibility(showIcon ? 0 : 8);
         }
